On a hinged device with a near-square display, getScreenSize is meant to report half of the wider side, but it only does so in landscape. Held in portrait, the same display is cut across its narrower side, so one device yields two different sizes depending on rotation. The reported half should be the same however the device is held, matching what landscape gives today. That portrait result is the only one that should change: isLargeScreenAspect keeps its answers. The size has to identify the panel, not the way someone is holding it.

The header says that getScreenSize reports half of the wider side on a hinged device whose display is near-square. The code that should do this divides heightPixels by the density for the first number, and takes widthPixels, halves it and divides by the density for the second. Nothing there asks which of the two is wider. The comment above those lines speaks of the wider side being halved, but its example is a landscape one, 2208x1840, where the width happens to be the wider side. The assumption is baked in and holds in only one rotation.

With the numbers of that example, 2208x1840 px at density 2 gives 1840 / 2 = 920.0 and 2208 / 2 / 2 = 552.0, so "920.0x552.0". Turn the same device and the metrics become 1840x2208. The shape test still passes, since 1840 is more than 70% of 2208, about 1546. The branch then computes 2208 / 2 = 1104.0 and 1840 / 2 / 2 = 460.0, and returns "1104.0x460.0". That describes a long strip, the display cut the other way, and not the half that the header promises.

The cause is that width and height are used where longer and shorter are meant. isLargeScreenAspect already knows the difference: it has a landscape branch and a portrait branch that apply the same 0.7 rule with the roles exchanged. So the file deals with orientation in one function by writing everything twice, and in the other not at all. I want both to rest on the same notion of a longer and a shorter side, which removes the duplicate branches and leaves no place where the roles can be mixed up again.

The obvious alternative is to give the hinged case its own landscape and portrait branches, in the manner of isLargeScreenAspect. That would fix the result, but it would add a second copy of a pattern that is already heavier than it needs to be. Two small private helpers that take the metrics and return the longer or the shorter side in pixels do the job with less. The size becomes the shorter side over the density, by half of the longer side over the density, and the aspect test becomes a single comparison. The helpers take a DisplayMetrics parameter, which needs one platform import.

Another choice is the order of the two numbers in portrait. I could report the half the way it sits in the current rotation, but then landscape would have to become "552.0x920.0", and that changes a result that is correct by its own comment today. Keeping shorter side first leaves landscape exactly as it is and makes portrait agree with it, so 1840x2208 at density 2 also gives "920.0x552.0". In this branch the first number is always the larger: the shorter side exceeds 0.7 of the longer one, while the second number comes from only half of the longer.

The arithmetic details must survive. The halving is integer division on pixels before the density is applied, so an odd longer side of 2209 still halves to 1104, and I keep that order of operations. A perfectly square display is unaffected, because both sides are equal and either choice yields the same numbers. The string format stays two floats joined by an x, so anything that parses it should cope, though a consumer that has keyed on the old portrait values would see them change. I think that is the point of the work, but it is worth checking where the string ends up.

isLargeScreenAspect needs more care than its size suggests, because FrameUtils uses it to decide on a portrait offset. Its answer must not move. Today it compares the smaller dimension with 0.7f times the larger one, strictly, in both branches, and when the sides are equal it takes the portrait branch, where the choice makes no difference. The single comparison keeps the strict sign, the same float constant and the same multiplication, so borderline shapes fall on the same side as before. 1080x2400 stays false, as 1080 is below 1680, and 1800x2200 stays true in either rotation.

The header also needs rewording, because it should say plainly that the split runs across the longer side whichever way the device is held. The comment in the hinged branch talks about width and height swapping, which no longer describes the calculation, so it should give both rotations as its example instead.

A test should pin the hinged, near-square case in both rotations and expect the identical string, with 2208x1840 and 1840x2208 at density 2 as the natural pair. 1800x2200 at density 2 is a good second case: it gives "1100.0x450.0" today and should give "900.0x550.0". Beside those, isLargeScreenAspect deserves a check with each pair of dimensions exchanged, to hold its answers still. Because the metrics come from the system resources, such tests probably need an environment that lets them set the display size.

@@ -1,8 +1,8 @@
 /*
  * Derives screen-shape facts from the system display metrics, which describe the whole display
- * rather than any one window. getScreenSize combines hasHingeSensor and isLargeScreenAspect to
- * report half of the wider side on a hinged device with a near-square display, and the whole
- * display otherwise, both in dp.
+ * rather than any one window. getScreenSize combines hasHingeSensor and isLargeScreenAspect: on a
+ * hinged device with a near-square display it reports one half, split across the longer side
+ * whichever way the device is held, and the whole display otherwise, both in dp.
  */
 package app.diagnostics
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.minolin.tapresearchkotlinsdk.R
 import com.minolin.tapsdk.internal.webview.TRWebViewActivity
 
@@ -33,25 +34,8 @@
      * 1800x2200 gives 1800 > 1540, true.
      */
     fun isLargeScreenAspect(): Boolean {
-        val returnValue: Boolean
         val displayMetrics = Resources.getSystem().displayMetrics
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            // Landscape Mode. Calculate assuming
-            // device is held horizontally
-            returnValue = if (displayMetrics.heightPixels > 0.7f * displayMetrics.widthPixels) {
-                true
-            } else {
-                false
-            }
-        } else {
-            // Portrait Mode
-            returnValue = if (displayMetrics.widthPixels > 0.7f * displayMetrics.heightPixels) {
-                true
-            } else {
-                false
-            }
-        }
-        return returnValue
+        return shorterSide(displayMetrics) > 0.7f * longerSide(displayMetrics)
     }
 
     fun getScreenSize(context: Context): String {
@@ -61,10 +45,12 @@
         val heightDp: Float
         if (hasHingeSensor(context)) {
             if(isLargeScreenAspect()) {
-                // Width and height swap, and the wider side is halved with integer division before
-                // scaling: 2208x1840 px at density 2 gives "920.0x552.0".
-                widthDp = displayMetrics.heightPixels / displayMetrics.density
-                heightDp = displayMetrics.widthPixels / 2 / displayMetrics.density
+                // One half measures the shorter side by half of the longer one, always in that
+                // order, so rotation does not matter: 2208x1840 px and 1840x2208 px at density 2
+                // both give "920.0x552.0". The longer side is halved with integer division before
+                // scaling.
+                widthDp = shorterSide(displayMetrics) / displayMetrics.density
+                heightDp = longerSide(displayMetrics) / 2 / displayMetrics.density
                 return "${widthDp}x$heightDp"
             }
         }
@@ -83,4 +69,18 @@
         } catch (t: Throwable) { return false }
     }
 
+    /**
+     * Longer side of the display in pixels, whichever way the device is held
+     */
+    private fun longerSide(displayMetrics: DisplayMetrics): Int {
+        return maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Shorter side of the display in pixels, whichever way the device is held
+     */
+    private fun shorterSide(displayMetrics: DisplayMetrics): Int {
+        return minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
 }
